Tapping the bottom-navigation tab that is already showing is treated exactly like switching to a new tab. The selector commits a transaction that hides and shows the same fragment, clears the back stack and fires the normal selection callback. A screen has no way to react to a repeated tap on its own tab, for example by scrolling back to the top.

I'd like an optional way to react to that repeated tap, separate from the normal selection callback. When nobody opts in, behaviour must stay exactly as it is today, and the existing way of creating the selector must keep working.

The selector handles a tap in two ways. The breath item starts its own activity and returns false. Every other item is matched against `MainTab.values()` by menu id, and then against the fragment list by the tab's fragment class. For the first matching fragment it commits `hide(activeFragment).show(fragment)`, calls `navigationRepository.clearBackStack()`, sets `activeFragment = fragment`, invokes `selectionListener` and returns true. Nothing in that path asks whether `fragment` is already `activeFragment`.

That check matters because the bottom navigation view probably delivers a tap on the already selected item to this same listener when no separate reselection listener is registered on the view. Take the case where `activeFragment` is the fragment of the tab currently showing and the user taps that tab again. Today the selector commits a transaction that hides and then shows that same fragment, which is a no-op with a commit attached. It clears the back stack, reassigns `activeFragment` to the object it already holds, invokes `selectionListener` as if the user had moved somewhere, and returns true. The caller cannot tell "the user came to this tab" apart from "the user tapped this tab while on it". That second gesture is the usual hook for scroll-to-top or refresh behaviour.

I want an optional second callback, `reselectionListener`, that runs in place of `selectionListener` when the matched fragment is identical to `activeFragment`. It has to be optional. The one construction site in the program, in the main activity, passes exactly seven arguments: activity, fragment manager, active fragment, list, back-stack clearer, view model and a `Function0<Unit>`. It must keep compiling and behaving the same. So I keep the seven-argument constructor and make it delegate with `this(...)` to a new eight-argument constructor that also takes the reselection listener. The old constructor passes null. The new field is `public final` like its siblings, and I mark it `@Nullable` from androidx.annotation. That also makes Kotlin callers see the parameter as nullable. The annotation package already comes in through the fragment library.

I considered handling reselection unconditionally, always skipping the transaction and never firing `selectionListener` on a repeated tap. That would quietly change what the existing caller gets: its selection callback would stop firing on repeated taps, and the task does not ask for that. I also considered registering a reselection listener on the view itself. That would touch the activity and the view wiring rather than this class, and the decision about which fragment is "the same" lives here anyway, in `activeFragment`. So the new branch runs only when `fragment == activeFragment && reselectionListener != null`. With a null listener the method falls through to the unchanged transaction path, byte for byte the same as today.

Inside the branch I skip the hide/show transaction, because it would change nothing. I still call `navigationRepository.clearBackStack()`, since that is what tapping a tab does today and users likely rely on a tab tap returning them to the tab's root. Then I invoke `reselectionListener` and return true, so the item stays selected. `activeFragment` is left alone; it already points at the right fragment. The comment saying `activeFragment` must be updated after every switch stays true, because a reselection is not a switch.

The comparison is by identity, not by class. The lookup picks the first fragment in the list that is an instance of the tab's class, and `activeFragment` is set from that same list on every switch. So after any real switch the identity test is exact. One edge case is the initial `active` passed into the constructor. If it is not the same object as the first matching list entry, the first tap on its tab counts as a switch, not a reselection. That matches today's behaviour and the class comment, which already requires `active` to be the fragment currently shown.

The two `NoSuchElementException` throws are untouched. The reselection check sits inside the inner loop after the class match, so an unknown menu id or a missing fragment class still fails with the same messages. The breath branch runs before any of this, so tapping breath never counts as a reselection, and it still returns false.

Here is the concrete difference. Say `activeFragment` is fragment A and the user taps A's tab again with a reselection listener supplied. Today that tab tap commits hide(A).show(A), clears the back stack, keeps `activeFragment` as A, runs `selectionListener` and returns true. With the new lines it commits no transaction, clears the back stack, runs `reselectionListener` but not `selectionListener`, and returns true. The same tap made through the seven-argument constructor gives exactly today's result. A tap on a different tab B behaves identically in both versions: it hides A, shows B, clears the back stack, sets `activeFragment` to B, runs `selectionListener` and returns true.

Beyond the code, the class comment and the method comment need a sentence each describing the new case, so they do not claim that every tap commits a transaction and runs `selectionListener`. The new constructor gets its own short comment saying what the extra argument is for.

A test should pin several cases. With a reselection listener, tapping the active tab's item returns true, commits no fragment transaction, calls `clearBackStack` once, calls the reselection listener once and the selection listener zero times. Tapping a different tab still calls only the selection listener and moves `activeFragment`. After that switch, tapping the new tab again counts as a reselection. With the seven-argument constructor, a repeated tap still commits the transaction and calls the selection listener, as now. The breath item still returns false and calls neither listener.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,6 +26,9 @@
 /**
  * activeFragment must start as the fragment currently shown, because the first tab switch hides
  * it.
+ * <p>
+ * An optional reselectionListener runs when the tab that is already shown is tapped again. When
+ * it is null, a repeated tap is handled like any other switch.
  */
 public final class NavigationTabSelector implements BottomNavigationView.OnNavigationItemSelectedListener {
 
@@ -33,6 +37,8 @@
     public final List<Fragment> fragments;
     public final BackStackClearer navigationRepository;
     public final Function0<Unit> selectionListener;
+    @Nullable
+    public final Function0<Unit> reselectionListener;
 
     public Fragment activeFragment;
 
@@ -45,12 +51,39 @@
             final MainActivityViewModel viewModel,
             final Function0<Unit> selectionListener
     ) {
+        this(
+                activity,
+                supportFragmentManager,
+                active,
+                fragmentsList,
+                navigationRepository,
+                viewModel,
+                selectionListener,
+                null
+        );
+    }
+
+    /**
+     * Same as the constructor above, but with a listener that runs instead of selectionListener
+     * when the already active tab is tapped again, for example to scroll it back to the top.
+     */
+    public NavigationTabSelector(
+            final androidx.appcompat.app.AppCompatActivity activity,
+            final FragmentManager supportFragmentManager,
+            final Fragment active,
+            final List<Fragment> fragmentsList,
+            final BackStackClearer navigationRepository,
+            final MainActivityViewModel viewModel,
+            final Function0<Unit> selectionListener,
+            @Nullable final Function0<Unit> reselectionListener
+    ) {
         this.activity = activity;
         this.fragmentManager = supportFragmentManager;
         this.activeFragment = active;
         this.fragments = fragmentsList;
         this.navigationRepository = navigationRepository;
         this.selectionListener = selectionListener;
+        this.reselectionListener = reselectionListener;
     }
 
     /**
@@ -59,7 +92,9 @@
      * is found first, then the first listed fragment that is an instance of that tab's class.
      * activeFragment is hidden and the found fragment shown in one transaction, so every fragment
      * stays attached and keeps its state. After a switch the back stack is cleared, activeFragment
-     * is updated, and selectionListener runs.
+     * is updated, and selectionListener runs. If the found fragment already is activeFragment and
+     * reselectionListener is set, no transaction is committed: the back stack is still cleared
+     * and reselectionListener runs instead of selectionListener.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -78,6 +113,14 @@
             if (tab.getMenuId() == menuItem.getItemId()) {
                 for (Fragment fragment : fragments) {
                     if (tab.getFragmentClass().isInstance(fragment)) {
+                        if (fragment == activeFragment && reselectionListener != null) {
+                            // Hiding and showing the same fragment would change nothing, so a
+                            // repeated tap only returns the tab to its root and notifies the
+                            // reselection listener.
+                            navigationRepository.clearBackStack();
+                            reselectionListener.invoke();
+                            return true;
+                        }
                         fragmentManager.beginTransaction()
                                 .hide(activeFragment).show(fragment)
                                 .commit();
